The progress ring is wrong whenever the value and the maximum do not fit together at the moment the value is set. A starting value given in the layout is ignored, and one above the maximum crashes the view while it is being built. If the maximum changes afterwards, the ring keeps the colour, and sometimes the length, chosen for the old maximum. Negative values and a maximum of 0 give meaningless angles. The ring should always reflect the requested value against the current maximum: empty below zero or without a positive maximum, full and white above it.

The root of this is that setProgress makes its decisions too early. It compares the incoming value with getMax() once, overwrites mProgress with the maximum if the value is too large, and sets the colour of mProgPaint there and then. Drawing later divides whatever is left in mProgress by whatever getMax() returns at that time. The two halves only agree if the maximum never moves between the call and the draw, and if the paint already exists when the call arrives.

The second condition fails during construction. ProgressBar reads its progress attribute in its own constructor and calls setProgress from there, which lands in this override before any field of the subclass is set up. The null check on mProgPaint in the else branch shows that this early call is expected, but the branch for a value above the maximum has no such check. A layout with a maximum of 100 and a progress of 150 therefore sets mProgress to 100 and then dereferences a null paint, so the view fails to inflate.

A layout value within range survives that call but is lost right after it. The field is declared as int mProgress = 0, and Java runs field initialisers after the superclass constructor returns, so a stored 30 is put back to 0. The ring then starts empty although the bar underneath holds 30. Dropping the explicit initialiser is enough: the field still defaults to 0 when nobody sets it, and a value stored during the superclass constructor stays. That looks like an accident to anyone tidying up, so the declaration needs a comment saying why it has no initialiser.

The changing maximum shows the other half. Take setProgress(120) with a maximum of 100, followed by setMax(200). Today mProgress has been cut to 100, so the sweep is 180 degrees, and the paint is still white as if the value were over the limit. With the requested 120 kept, the same sequence gives 216 degrees in the normal progress colour, which is what the caller asked for.

The reverse order is wrong too. With setProgress(80) at a maximum of 100 and then setMax(50), the present calculation gives 576 degrees, capped to 360, but the colour stays the ordinary one because nothing re-evaluates it. Under the new rule the ring is full and white, exactly as if the maximum had been 50 when the value came in.

I could override setMax and repeat the colour choice there, but that leaves two methods that have to agree, adds another override that ProgressBar calls before the paints exist, and still cannot recover a value that setProgress has already cut down. Adding a null check to the crashing branch would stop the exception and nothing else. Keeping the raw value and deciding both length and colour at draw time removes the cause in one place. A change of maximum already makes ProgressBar request a redraw, so no extra invalidation is needed for it.

So onDraw reads getMax() once and hands it to two small private helpers, one for the sweep and one for the colour. Passing the same number to both means they cannot disagree within a frame. Setting a paint colour on each draw costs nothing worth worrying about and allocates nothing. setProgress shrinks to storing the value after the call to super and invalidating, and it no longer touches a paint at all, which is what makes it safe during construction.

Negative input has no lower bound today. setProgress(-25) with a maximum of 100 gives a sweep of -90 degrees, so the progress arc runs backwards from the top, and the rest of the circle comes to more than a full turn. The base colour probably paints over the stray arc, which would explain why it is easy to miss, but that is luck and depends on the base colour being opaque. The new calculation returns 0 for any value at or below zero, so the whole circle belongs to the base.

A maximum of 0 needs its own answer, because the division is done in double and does not throw. Today setProgress(5) at a maximum of 0 is cut to 0, and 0/0 is NaN, which casts to 0 degrees. Setting 5 first and the maximum to 0 afterwards yields infinity, which the cap turns into a full ring. The same state should not depend on call order, so I return 0 degrees whenever the maximum is not positive. The colour helper may still choose white there, but with no sweep there is nothing to paint.

For ordinary values nothing may shift. The in-range formula keeps the same expression and the same truncation, so 25 of 100 is still 90 degrees. A value equal to the maximum still gives a full ring in the progress colour, since white is used only for values strictly above it, as in the present comparison. RealtimeProgressFragment calls setProgress with 0 and with live values, and both calls keep working as they are.

One difference is worth accepting knowingly. super.setProgress clamps its own copy, so after 120 against 100 and a later maximum of 200, getProgress() still reports 100 while the ring shows 120. I leave the inherited value alone, because changing what getProgress() returns would affect callers for the sake of a drawing fix. The class comment, which describes a clamped copy, has to be corrected to match.

Tests should pin the recorded sweep and colour of the progress arc: inflation with 30 and with 150 against 100, the two sequences with a changed maximum, -25 against 100, and 5 against a maximum of 0 in both call orders. The boundary deserves its own check, with 100 of 100 in the progress colour and 101 in white, since that is where a careless comparison would slip.

@@ -2,8 +2,10 @@
  * Draws progress as a ring instead of a bar. onDraw strokes an arc clockwise from the top over
  * progress/max of 360 degrees in the progress color, then draws the rest of the circle in the base
  * color. The stroke width comes from the RingProgressBar styleable, and the drawing rect is inset
- * by half the stroke so the line stays inside the view. setProgress keeps its own clamped copy of
- * the value for drawing and turns the arc white when the value exceeds max.
+ * by half the stroke so the line stays inside the view. setProgress keeps the value as it was given
+ * and onDraw compares it with the max in force at that moment, so a later change of max is followed
+ * too. A value above max draws a full white ring; a value below 0, or a max of 0, draws no progress
+ * arc at all.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common;
 
@@ -20,6 +22,11 @@
 
 public class RingProgressView extends ProgressBar {
 
+    /**
+     * The color of the arc while the progress is above max: opaque white.
+     */
+    private static final int OVER_MAX_COLOR = 0xFFFFFFFF;
+
     Paint mBgPaint;
     Paint mProgBgPaint;
     Paint mProgPaint;
@@ -29,7 +36,13 @@
      * leaves both colors at 0, which is transparent.
      */
     int mStrokeWidth = 10;
-    int mProgress = 0;
+
+    /**
+     * The progress as it was last requested, which may be below 0 or above max. It has no
+     * initializer on purpose: the ProgressBar constructor calls setProgress with the value from the
+     * layout, and an initializer would run after that and reset it.
+     */
+    int mProgress;
 
     int mProgressColor;
     int mProgressBgColor;
@@ -81,6 +94,35 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Works out how much of the ring the progress arc covers.
+     * @param max the current max
+     * @return the sweep in degrees, from 0 (no arc) to 360 (closed ring)
+     */
+    private int calcSweepDegrees(int max) {
+        // Without a positive max there is no ratio to show, and a negative progress has no arc.
+        if (max <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        if (mProgress >= max) {
+            return 360;
+        }
+        // Progress 25 of max 100 gives 90 degrees.
+        return (int) (360 * ((double) mProgress / max));
+    }
+
+    /**
+     * Chooses the color of the progress arc. Reaching max exactly still counts as normal progress.
+     * @param max the current max
+     * @return the color to stroke the arc with
+     */
+    private int selectProgressColor(int max) {
+        if (mProgress > max) {
+            return OVER_MAX_COLOR;
+        }
+        return mProgressColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -91,12 +133,10 @@
             int height = this.getHeight();
             RectF rect = new RectF(start, start, width - start, height - start);
 
+            // Length and color are both decided here, since max may have changed after setProgress.
             int max = this.getMax();
-            // Progress 25 of max 100 gives 90 degrees; the cap limits the sweep to one full turn.
-            int sweepDegrees = (int) (360 * ((double) mProgress / max));
-            if (sweepDegrees > 360) {
-                sweepDegrees = 360;
-            }
+            int sweepDegrees = calcSweepDegrees(max);
+            mProgPaint.setColor(selectProgressColor(max));
 
             canvas.drawCircle(width / 2, height / 2, width / 2, mBgPaint);
             // -90 starts the arc at the top, since 0 degrees points to the right.
@@ -115,14 +155,9 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Stored unclamped; onDraw fits it to max. The paints must not be used here, because the
+        // ProgressBar constructor calls this method before they exist.
         mProgress = progress;
-        if (this.getMax() < mProgress) {
-            mProgress = this.getMax();
-            // Above max, the value drawn is clamped to max and the arc turns opaque white.
-            mProgPaint.setColor(0xFFFFFFFF);
-        } else if (mProgPaint != null) {
-            mProgPaint.setColor(mProgressColor);
-        }
 
         // invalidate schedules onDraw so the ring is redrawn with the new value.
         this.invalidate();
